The workout-request dialog treats independent trainers differently in two places. They get the trainer layout, with their own email in a hidden trainer field, but submit validation sees them as clients. That can block their request with an error on a field they cannot see. Both places should apply one shared trainer rule.

When the user is logged in, `setTrainerEmailField` treats anyone for whom `isTrainer()` or `isTrainerIndependent()` holds as a trainer. It fills the trainer field with their own email and hides it. The rule in `checkSubmitButton` only excludes `isTrainer()`. An independent trainer who is not also `isTrainer()` therefore goes on to `getClient().getProfile().getUserType()`, and if the trainer field is blank gets "Please put in your trainer's email to send them this request" and a disabled button. The comment above that condition claims it follows the same role split as `setTrainerEmailField`, and it does not. The else-if in `setTrainerEmailField` also repeats `isTrainer()`, which the first branch has already ruled out, so the two places have clearly drifted apart.

Take an independent trainer whose current user email comes back empty. Today the hidden field stays empty and the client rule fires, so submit stays disabled with an error the user cannot see or clear. A regular trainer in the same position passes. With the shared rule, both pass that check, and the only remaining checks are name, email, and a well-formed trainer email if one is given. Likewise, the watchers that autofill triggers run `checkSubmitButton` before the role handling. Today an independent trainer with a blank autofilled trainer email gets the client error and a `getClient()` lookup during that pass. That client profile is probably not meaningful for trainer accounts.

I want the trainer test stated once, so I add a small private helper that returns `isTrainer() || isTrainerIndependent()`. Both the first branch of `setTrainerEmailField` and the role rule in `checkSubmitButton` use it. Adding `isTrainerIndependent()` inline in `checkSubmitButton` would also fix it, but then the two conditions could drift again. I also drop the dead `isTrainer()` from the lead branch, since only the profile type matters there.

`isLogged()` still guards both places, and leads and other clients behave as before. The Javadoc's "neither trainers nor leads" wording stays accurate, now with independent trainers counted as trainers. A test should cover a logged-in independent trainer with an empty own email and check that submit is enabled with valid name and email. It should also check that a logged-in non-lead client with a blank trainer email is still blocked.

@@ -64,16 +64,24 @@
         checkSubmitButton();
     }
 
+    /**
+     * Both regular and independent trainers count as trainers here, so setTrainerEmailField and
+     * checkSubmitButton apply the same role split.
+     */
+    private boolean isTrainerUser() {
+        return ExerGuideController.shared().isTrainer() || ExerGuideController.shared().isTrainerIndependent();
+    }
+
     private void setTrainerEmailField() {
         // A signed-out user gets no role handling, so the trainer field keeps its autofilled text
         // and its layout hint.
         if (ExerGuideController.shared().isLogged()) {
             // Trainers get their own email as the trainer email and the field is hidden, so the
             // field is non-empty for them.
-            if(ExerGuideController.shared().isTrainer() || ExerGuideController.shared().isTrainerIndependent()) {
+            if(isTrainerUser()) {
                 requestProgramTrainerEmailField.setText(ExerGuideController.shared().getCurrentUser().getEmail());
                 requestProgramTrainerEmailField.setVisibility(View.GONE);
-            } else if(ExerGuideController.shared().isTrainer() || ExerGuideController.shared().getClient().getProfile().getUserType() == TPUserProfile.UserType.lead){
+            } else if(ExerGuideController.shared().getClient().getProfile().getUserType() == TPUserProfile.UserType.lead){
                 // Leads see the optional hint, and any other logged-in client sees the standard
                 // hint. This matches checkSubmitButton, which requires a trainer email from those
                 // clients.
@@ -164,9 +172,9 @@
             isValid = false;
         }
 
-        // This follows the same role split as setTrainerEmailField. isLogged is checked first, so
-        // getClient is only reached for a logged-in user.
-        if(ExerGuideController.shared().isLogged() && !ExerGuideController.shared().isTrainer() &&  ExerGuideController.shared().getClient().getProfile().getUserType() != TPUserProfile.UserType.lead &&requestProgramTrainerEmailField.getText().toString().trim().isEmpty()) {
+        // This follows the same role split as setTrainerEmailField through isTrainerUser. isLogged
+        // and the trainer check come first, so getClient is only reached for a logged-in client.
+        if(ExerGuideController.shared().isLogged() && !isTrainerUser() && ExerGuideController.shared().getClient().getProfile().getUserType() != TPUserProfile.UserType.lead && requestProgramTrainerEmailField.getText().toString().trim().isEmpty()) {
             requestProgramTrainerEmailField.setError("Please put in your trainer's email to send them this request");
             isValid = false;
         }
